The ComponentSizeChooser check builds its fake EGL10 inline, wired to one fixed array of three configs offered in one fixed order. No other config table can be tried without copying the whole proxy. So the tests never show that the choice ignores the order configs arrive in, that an exact colour match wins when no depth or stencil is asked for, or what happens when the device offers no configs at all. I want any config table to be usable as a fake device, and those cases covered alongside the existing one.

The chooser test builds a map from each EGLConfig to its row of six sizes: red, green, blue, alpha, depth and stencil. Beside it sits a separate array named all, in the fixed order rgba8Stencil, rgb565NoDepth, rgb565Depth, and an attribs array giving the column order. A Proxy over EGL10 answers eglChooseConfig by copying entries of all into the caller's array and reporting all.length as the count. It answers eglGetConfigAttrib by finding the attribute's position in attribs and reading that column from the config's row. Anything else throws UnsupportedOperationException.

Everything the fake needs is local to one test method. The configs it offers are whatever that one array holds, so a second case with different configs means copying roughly twenty lines of proxy code. The order is also hard-wired: rgba8Stencil always comes first. The three assertions check that one order, but nothing shows the result would be the same with another order.

The copy has a small fragility too. System.arraycopy copies (Integer) args[3] entries from all. If a chooser ever passed a config size larger than the table, the copy would run past the end and throw ArrayIndexOutOfBoundsException inside the fake rather than in the code under test. Today the chooser probably asks first with a null array, gets the count and then allocates exactly that many, so this never happens. A fake meant to serve several tables should still not depend on that.

The option I want is a small helper that turns any map of config sizes into an EGL10 offering exactly those configs. The order comes from the map's iteration order, and each row answers eglGetConfigAttrib. I take the offered array from sizes.keySet() in a LinkedHashMap, so insertion order becomes the offer order and the map is the single place a test describes its device. That removes the separate all array, which today must be kept in step with the map by hand.

Another route would be to keep the proxy inline and add more configs to the one table, asserting more combinations. That still would not vary the order, and it cannot express an empty device. Each new case would also change which config wins the existing assertions, which makes them harder to read. Separate small tables, each built for one question, are clearer.

The column order moves into a constant next to the helper, since every table must use it. The lookup stays as it is: box the constants, take the list and use indexOf with the attribute argument. The only change to eglChooseConfig is that the copy length becomes the smaller of the requested config size and the table length, and the count reported is still the table length. For a three-config table asked for three entries, it copies three and reports 3, exactly as now. For a request of five against the same table, it copies three and reports 3, where the present lines would throw.

The existing test keeps its configs, sizes and all three assertions. Only its HashMap becomes a LinkedHashMap, filled in the same order as the old all array: rgba8Stencil, rgb565NoDepth, then rgb565Depth. The fake therefore offers exactly the sequence it offered before, and the comments explaining why rgb565Depth wins, then rgba8Stencil, then the exception, remain true. The comment about the proxy answering only two methods moves to the helper, and the file header's sentence about a fixed table changes to say each test supplies its table.

The first new case covers order. It offers an RGBA8 config with no depth and a 565 config with no depth, once with 565 first and once with RGBA8 first. Asking for 8, 8, 8, 8 with depth and stencil 0 should give the RGBA8 config both times. Its colour sizes match exactly, while the 565 config differs by 3, 2, 3 and 8, the same differences the existing comment counts. Asking for 5, 6, 5, 0 should give the 565 config both times, for the mirror-image reason.

Both configs have depth 0, so asking for depth 0 leaves both eligible, and colour distance alone decides. That is what makes the case a clean check of the distance rule and of order independence together. If the chooser simply took the first eligible config, one of the two orders would fail.

The second new case is an empty device. The helper over an empty LinkedHashMap reports count 0 from eglChooseConfig. The existing test already pins that the chooser throws IllegalArgumentException instead of returning null when nothing qualifies. The chooser most probably treats a zero count the same way, either at the count check or when it finds no config to pick, so the new case expects IllegalArgumentException there too. With a zero count it probably never asks the fake to fill an array, and if it did, the copy would move zero entries.

Only the import changes besides the test code: LinkedHashMap takes the place of HashMap, which nothing else in the file uses once the existing test switches over. Proxy, Arrays, Map, EGL10 and EGLConfig are all still used by the helper. The helper stays package-visible and static like openFiles, so a neighbouring test of another chooser could reuse it.

No existing check is dropped or loosened. The three original assertions run against the same configs in the same order. The new cases pin down that the choice does not depend on offer order, that exact colour sizes win when depth and stencil are not requested, and that an empty device gives the same exception as an unmet request.

@@ -2,8 +2,8 @@
  * Checks smaller library pieces one at a time: CustomDialog, MessageAdapter colours, BitmapCache,
  * PropertyAccessor paths, ComponentSizeChooser, ResourceHandle and several static helpers. Inner
  * and Outer give PropertyAccessor a two-level bean to walk. A reflection proxy implements EGL10
- * over a fixed table of configs. openFiles() reads /proc/self/fd, so the file-closing check needs
- * a host with that directory.
+ * over whatever table of configs a test hands it. openFiles() reads /proc/self/fd, so the
+ * file-closing check needs a host with that directory.
  */
 package com.jalvedex.chat;
 
@@ -37,7 +37,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -164,36 +164,15 @@
 	@Test
 	public void componentSizeChooserPicksClosestConfigMeetingDepthAndStencil() {
 		// r, g, b, a, depth, stencil of each config the device offers
-		final Map<EGLConfig, int[]> sizes = new HashMap<EGLConfig, int[]>();
+		// Insertion order is the order the device offers the configs in.
+		Map<EGLConfig, int[]> sizes = new LinkedHashMap<EGLConfig, int[]>();
 		// One config has 8-bit RGBA with depth 24 and stencil 8, one is 565 with no depth, and one
 		// is 565 with depth 16.
 		EGLConfig rgba8Stencil = new EGLConfig() {}, rgb565NoDepth = new EGLConfig() {}, rgb565Depth = new EGLConfig() {};
 		sizes.put(rgba8Stencil, new int[] { 8, 8, 8, 8, 24, 8 });
 		sizes.put(rgb565NoDepth, new int[] { 5, 6, 5, 0, 0, 0 });
 		sizes.put(rgb565Depth, new int[] { 5, 6, 5, 0, 16, 0 });
-		final EGLConfig[] all = { rgba8Stencil, rgb565NoDepth, rgb565Depth };
-		final int[] attribs = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE,
-				EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE };
-		// The proxy answers only eglChooseConfig and eglGetConfigAttrib and throws on any other
-		// call, so the chooser must need nothing else.
-		EGL10 egl = (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] { EGL10.class }, (proxy, method, args) -> {
-			if (method.getName().equals("eglChooseConfig")) {
-				// The arguments are display, attribute list, configs array, config size and count.
-				// A null configs array asks for the count alone; otherwise the first config-size
-				// entries are copied.
-				if (args[2] != null) System.arraycopy(all, 0, args[2], 0, (Integer) args[3]);
-				((int[]) args[4])[0] = all.length;
-				return true;
-			}
-			if (method.getName().equals("eglGetConfigAttrib")) {
-				// The attribute constant's position in attribs picks the matching column of that
-				// config's row in sizes.
-				int i = Arrays.stream(attribs).boxed().toList().indexOf(args[2]);
-				((int[]) args[3])[0] = sizes.get(args[1])[i];
-				return true;
-			}
-			throw new UnsupportedOperationException(method.getName());
-		});
+		EGL10 egl = eglOffering(sizes);
 		// rgba8Stencil also meets depth 16 but differs by 3, 2, 3 and 8 in its colour sizes, while
 		// rgb565NoDepth has no depth. So the exact 565 config with depth 16 wins.
 		assertSame(rgb565Depth, new ComponentSizeChooser(5, 6, 5, 0, 16, 0).chooseConfig(egl, null));
@@ -209,6 +188,67 @@
 		}
 	}
 
+	@Test
+	public void componentSizeChooserPicksByColourSizesWhateverOrderConfigsComeIn() {
+		EGLConfig rgba8 = new EGLConfig() {}, rgb565 = new EGLConfig() {};
+		// The same two configs, offered once with 565 first and once with RGBA8 first.
+		Map<EGLConfig, int[]> rgb565First = new LinkedHashMap<EGLConfig, int[]>();
+		rgb565First.put(rgb565, new int[] { 5, 6, 5, 0, 0, 0 });
+		rgb565First.put(rgba8, new int[] { 8, 8, 8, 8, 0, 0 });
+		Map<EGLConfig, int[]> rgba8First = new LinkedHashMap<EGLConfig, int[]>();
+		rgba8First.put(rgba8, rgb565First.get(rgba8));
+		rgba8First.put(rgb565, rgb565First.get(rgb565));
+		for (Map<EGLConfig, int[]> sizes : Arrays.asList(rgb565First, rgba8First)) {
+			EGL10 egl = eglOffering(sizes);
+			// With no depth or stencil asked for, colour sizes alone decide, and the exact match
+			// beats the config that differs by 3, 2, 3 and 8.
+			assertSame(rgba8, new ComponentSizeChooser(8, 8, 8, 8, 0, 0).chooseConfig(egl, null));
+			assertSame(rgb565, new ComponentSizeChooser(5, 6, 5, 0, 0, 0).chooseConfig(egl, null));
+		}
+	}
+
+	@Test
+	public void componentSizeChooserThrowsWhenTheDeviceOffersNoConfig() {
+		EGL10 egl = eglOffering(new LinkedHashMap<EGLConfig, int[]>());
+		try {
+			// An empty device fails the same way as an unmet request, not by returning null.
+			new ComponentSizeChooser(5, 6, 5, 0, 16, 0).chooseConfig(egl, null);
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	/** The EGL attributes that each row of a config table lists, in column order. */
+	private static final int[] CONFIG_ATTRIBS = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE,
+			EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE };
+
+	/**
+	 * An EGL10 offering exactly the configs in sizes, in the map's iteration order. It answers only
+	 * eglChooseConfig and eglGetConfigAttrib and throws on any other call, so a chooser tested
+	 * against it must need nothing else.
+	 */
+	static EGL10 eglOffering(final Map<EGLConfig, int[]> sizes) {
+		final EGLConfig[] all = sizes.keySet().toArray(new EGLConfig[0]);
+		return (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] { EGL10.class }, (proxy, method, args) -> {
+			if (method.getName().equals("eglChooseConfig")) {
+				// The arguments are display, attribute list, configs array, config size and count.
+				// A null configs array asks for the count alone; otherwise the first config-size
+				// entries are copied, but never more than the table holds.
+				if (args[2] != null) System.arraycopy(all, 0, args[2], 0, Math.min((Integer) args[3], all.length));
+				((int[]) args[4])[0] = all.length;
+				return true;
+			}
+			if (method.getName().equals("eglGetConfigAttrib")) {
+				// The attribute constant's position in CONFIG_ATTRIBS picks the matching column of
+				// that config's row in sizes.
+				int i = Arrays.stream(CONFIG_ATTRIBS).boxed().toList().indexOf(args[2]);
+				((int[]) args[3])[0] = sizes.get(args[1])[i];
+				return true;
+			}
+			throw new UnsupportedOperationException(method.getName());
+		});
+	}
+
 	/** The paths that this process holds open. */
 	static List<String> openFiles() throws IOException {
 		List<String> paths = new ArrayList<String>();
